The authentication mode keys and the plugin class names that belong to them are tied together only by how their fields are named. Code that holds a configured mode must rebuild that pairing itself, and a mismatch goes unnoticed. It should be possible to ask the constants class which plugin class name belongs to a mode key, with null for an unrecognised key. Existing constants keep their values.

The class header says that plugin class names are paired with mode keys, but it also says there are only static fields and no methods. So the pairing is a convention: AUTHN_SASSO_SP_MODE sits directly above SASSO_SP_ModePluginName, and a reader infers that one belongs to the other. The comment there even states that the SASSO IDP and SP modes resolve to one plugin, yet nothing in the class can answer that question. AuthnDirector fills its own classNameMap from these constants and looks class names up by mode key. Any second consumer would have to repeat that, and a crossed pair would still compile because everything is a String.

I want the pairing stated once, beside the values it joins. A static lookup, getPluginClassName, takes a mode key and returns the matching class name. A public static Map is the other obvious form, but it would be one more mutable thing that any caller could alter, and it would copy the field values when the class loads. SASSO_SP_ModePluginName is not final, so a copy could drift from the field if something assigns it later. Plain comparisons that read the fields on each call avoid that, and four branches are short enough to read at a glance.

Take the key "sasso_sp_mode". Today the class offers the key and, separately, the class name ending in SASSOAuthnPlugin, and the caller must know to join them. With the lookup, passing "sasso_sp_mode" returns the value of SASSO_SP_ModePluginName directly. Passing "SASSO_SP_MODE" returns null, because equals is case sensitive and no branch matches. I keep that strictness: folding case here would accept a key that an exact map lookup elsewhere rejects.

For an unknown key I return null and do not throw, since that is what a map lookup gives for a missing key and the caller is better placed to decide whether a bad mode is fatal. Falling back to a default plugin would be worse, because a mistyped mode would silently select an authentication method. The comparisons start from the constant, so a null mode also ends in null. The two SASSO modes keep separate branches although they currently give the same class name; merging them would ignore SASSO_SP_ModePluginName if the two values ever diverge.

The header sentence about having no methods becomes false, so it has to be reworded. No field changes its name, value or modifiers, so code that reads the constants is unaffected, and AuthnDirector can keep its map or move to the lookup later. A test should pin each of the four mode keys to its own plugin name field, check that both SASSO modes give equal names, and check that a differently cased key, an unrelated string and null all give null. Assigning a different name to one plugin field, then restoring it, would confirm that the value is read at call time.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared values for the SASSO code: the cookie name and version, separator and padding
  * characters, authentication mechanism identifiers, request parameter and attribute names,
- * configuration property keys, and plugin class names paired with mode keys. The class has only
- * static fields and no methods or state, so other code reads these values directly.
+ * configuration property keys, and plugin class names paired with mode keys. Other code reads the
+ * static fields directly; the only method is a static lookup that gives the plugin class name
+ * paired with a mode key.
  */
 package oracle.security.sso.sasso.util;
 
@@ -159,5 +160,29 @@
     public static String AUTHN_SASSO_SP_MODE = "sasso_sp_mode";
     public static String SASSO_SP_ModePluginName = "oracle.security.sso.sasso.authn.SASSOAuthnPlugin";
 
+    /**
+     * Returns the plugin class name paired with an authentication mode key. The fields are read on
+     * every call, so the result always follows their current values.
+     *
+     * @param mode one of the IDP or SP mode keys above; it must be exactly equal, including case
+     * @return the fully qualified plugin class name, or null if the mode is not one of those keys
+     */
+    public static String getPluginClassName(String mode)
+    {
+        if (AUTHN_OISSO_IDP_MODE.equals(mode)) {
+            return OISSO_IDP_ModePluginName;
+        }
+        if (AUTHN_SASSO_IDP_MODE.equals(mode)) {
+            return SASSO_IDP_ModePluginName;
+        }
+        if (AUTHN_OISSO_SP_MODE.equals(mode)) {
+            return OISSO_SP_ModePluginName;
+        }
+        if (AUTHN_SASSO_SP_MODE.equals(mode)) {
+            return SASSO_SP_ModePluginName;
+        }
+        return null;
+    }
+
 
 }
